The issue list scrolls poorly on long result sets. Every row the list asks for is built from scratch, even when Android hands back a row that has just scrolled off screen. Each due date or update time shown also builds a new date formatter. The list should reuse scrolled-off rows and share one formatter across row binds, so scrolling stays smooth. A reused row must look exactly as a freshly built one would, with nothing left over from the previous issue: custom-field lines, strike-through, placeholder icons or visibility. Also update the class comment that says rows are always inflated fresh.

getView is the hot path of this adapter. ListView calls it for every row that comes into view during a scroll, and today each call throws away the recycled view it is given. It then calls LayoutInflater.from(context).inflate(R.layout.view_issue_list_item, null) again. Inflating means parsing the row layout and building every child view: eleven CustomTextViews, a ProgressBar, four ImageViews and seven LinearLayouts. Scrolling a few hundred issues therefore builds a few hundred full row hierarchies, and the garbage collector then has to reclaim them. On top of that, the due-date and updated-on sections each call DateUtil.getSimpleForamtOnlyDate() and set a UTC time zone. Building a SimpleDateFormat is not cheap, because it parses the pattern and creates a Calendar. So a row with both columns pays for two formatters per bind.

The comment above the inflate call explains why recycling was avoided. The custom-field section appends CustomTextViews to customFieldContainer, and a reused row would pile them up. Beyond that, getView is written against a pristine row. Many branches only ever move a view one way. Containers are set to VISIBLE and never back, status is set to GONE and never back, the title gets STRIKE_THRU added and never cleared, and placeholder icons such as ic_user_empty, ic_complete_empty, ic_purpose_empty and ic_progress_empty are swapped in and never swapped out. Tracker text is only written when the tracker column is selected. Naive reuse would let all of that leak from one issue to the next.

I could make every branch set both states explicitly, for example setting containers GONE in the else branches. That would hard-code assumptions about what the layout file declares. I don't want to guess those defaults. If the layout shows a container by default, or gives an ImageView a particular icon, an explicit reset would change how rows look. Instead I record the state the row had right after inflation, on its first bind, and store it in a small private static holder set as the row's tag. On every later reuse I put the row back into exactly that state before the normal binding runs. A reused row then starts from the same place a freshly inflated one did. The binding code below stays as it is, and its results are identical to today's by construction.

What needs recording follows from which views the binding touches conditionally. The title's paint flags need recording because of the strike-through. The texts of tracker, priority, assignee, author, dueDate, updatedOn, project and fixVersion need recording, since each is only written inside a column or null check. So does the progress of progressDoneRatio, and the drawables of imageAssignee, imageDueDate, imageFixVersion and imageDoneRatio. The visibilities of status, priority, project and the seven containers complete the list. I also record the child count of customFieldContainer, so that on reuse I remove only the views added after that count and never anything the layout itself puts there.

Some views I leave out on purpose. The title and number texts are written unconditionally on every bind. The row background is set from the tracker colour every time. The status text and background colour are written whenever status is shown, and when it is not shown status becomes GONE, so stale values there cannot be seen. The status click listener is reattached on every bind, and because it captures the new final position it routes taps to the right index. Rewriting these unconditionally is already what happens today.

I keep the findViewById calls as they are rather than caching the views in the holder as well. On an already built row they are cheap compared with inflation. Keeping them means the whole binding body keeps reading the same locals. The large win is skipping inflation, and the holder only has to carry the defaults.

Recognising a reusable row relies on its tag being that holder. Anything else is treated as not reusable and inflated fresh: a null view, which is the first call for a slot, or a view whose tag is something else. Only freshly inflated rows get the holder attached, so I never overwrite a tag someone else set. I keep inflate(..., null) with a null parent rather than passing viewGroup. Passing the parent would start honouring the root's layout params and could change row height, which is outside this task.

For dates, the adapter keeps one formatter, created on first use. I clone what DateUtil.getSimpleForamtOnlyDate() returns, so that setting UTC on it can never affect anyone else. That helper probably returns a new instance already, but the clone makes the adapter independent of that. getView only runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat within this adapter is safe. The output is unchanged: same pattern, same UTC zone, same format call on the same Date.

For an example, take an issue with no due date, bound into a row while isAtomKeyExist is false so every column check returns true. Both today and after the change, that row gets ic_complete_empty, label_none and a visible due-date container. Suppose the row scrolls off and comes back for an issue due on some date. Today a new row is inflated, so the icon is whatever the layout declares and the text is the formatted date. With reuse, the restore step first puts back the recorded layout drawable and the recorded text and visibility. The binding then formats the date with the shared UTC formatter. The result matches the fresh row exactly, icon included, instead of keeping the empty icon from the previous issue.

A second example involves custom fields. A row first shows an issue with three custom fields, so customFieldContainer gains three CustomTextViews on top of its recorded child count and becomes visible. Reused for an issue with an empty custom-field list, the restore step removes those three, so only the layout's own children remain, and puts back the recorded visibility. The binding loop adds nothing, and since size() is 0 it does not make the container visible. Today's fresh row would show exactly that too. Without the removal the new issue would display the old issue's three "name : value" lines.

Closed issues work the same way. The strike-through is OR-ed into the paint flags, so a reused row must get the recorded flags back first. Otherwise an open issue landing in a row that last showed a closed one would appear struck through. Restoring the recorded flags and then re-applying STRIKE_THRU only when status is non-null and isClosed() reproduces today's behaviour.

Nothing callers rely on changes. setItems, removeItems, putColumns, getItem, getItemId, the constructor signature and the onClickStatus arguments are all untouched. The fragments construct the adapter, call setItems and putColumns, and read items back with getItem, so they are unaffected. Because checkHaveColumn is evaluated afresh on every bind, a change in isAtomKeyExist or in the accumulated columns is still honoured on the next redraw. The restore step undoes whatever an earlier column set had turned on. I also update the class comment, which says every row is inflated fresh, and the comments at the inflate call and in the due-date branch, which would otherwise describe the old behaviour.

A test should bind position 0 with a closed issue that has custom fields and no due date. It should then call getView for an open issue with a due date and no custom fields, passing the returned view back in. The same view instance should come back. The title must not carry STRIKE_THRU_TEXT_FLAG, the custom-field container must hold its original child count, and the due-date icon must equal the drawable recorded at inflation. The test should also check that the formatted due date text equals what a fresh UTC formatter from DateUtil produces for the same Date, and that passing a view whose tag is a different object yields a newly inflated row.

@@ -2,7 +2,8 @@
  * Feeds a flat list of issues held in a BaseList owned by the adapter, and draws each issue with
  * the view_issue_list_item row layout. setItems replaces the whole contents and triggers a redraw.
  * removeItems and putColumns change state without notifying, so their effect shows only after a
- * later redraw. Each row is inflated fresh and its fields are filled according to checkHaveColumn,
+ * later redraw. Rows are recycled: a reused row is first returned to the state its layout had when
+ * it was inflated, and then its fields are filled according to checkHaveColumn,
  * which treats every column as selected unless UsingSessionCookieUtil.isAtomKeyExist is true.
  * Status taps reach the listener with -1 as the group position, since this list has no groups.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * Sent as the group position in status clicks, because a flat list has no group.
 	 */
 	private static final int EMPTY_VALUE = -1;
+	/**
+	 * One UTC date-only formatter shared by every row bind, since building a SimpleDateFormat per
+	 * row is costly while scrolling. getView runs on the UI thread only, so sharing it is safe.
+	 */
+	private SimpleDateFormat utcDateFormat;
 
 
 	public IssueListAdapter(Context context, IssueListListener issueListListener) {
@@ -113,10 +120,14 @@
 
 		Issue issue = (Issue) this.issues.get(position);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The recycled view is ignored. Inflating fresh means the custom-field views added below
-		// never pile up on a reused row.
-		view = inflater.inflate(R.layout.view_issue_list_item, null);
+		// A recycled row is reused when it carries the defaults recorded at its inflation; anything
+		// else, including the first call for a slot, gets a freshly inflated row.
+		RowDefaults defaults = null;
+		if(view != null && view.getTag() instanceof RowDefaults){
+			defaults = (RowDefaults) view.getTag();
+		}else{
+			view = LayoutInflater.from(context).inflate(R.layout.view_issue_list_item, null);
+		}
 
 		final CustomTextView title = (CustomTextView) view.findViewById(R.id.text_issue_title);
 		final CustomTextView number = (CustomTextView) view.findViewById(R.id.text_issue_number);
@@ -142,6 +153,70 @@
 		final LinearLayout dueDateContainer = (LinearLayout) view.findViewById(R.id.due_date_container);
 		final LinearLayout customFieldContainer = (LinearLayout) view.findViewById(R.id.layout_custom_field);
 
+		if(defaults == null){
+			// First bind of a freshly inflated row: remember what the layout itself shows, so a
+			// later reuse can return every conditional view to that state before binding again.
+			defaults = new RowDefaults();
+			defaults.titlePaintFlags = title.getPaintFlags();
+			defaults.trackerText = tracker.getText();
+			defaults.priorityText = priority.getText();
+			defaults.assigneeText = assignee.getText();
+			defaults.authorText = author.getText();
+			defaults.dueDateText = dueDate.getText();
+			defaults.updatedOnText = updatedOn.getText();
+			defaults.projectText = project.getText();
+			defaults.fixVersionText = fixVersion.getText();
+			defaults.progress = progressDoneRatio.getProgress();
+			defaults.assigneeIcon = imageAssignee.getDrawable();
+			defaults.dueDateIcon = imageDueDate.getDrawable();
+			defaults.fixVersionIcon = imageFixVersion.getDrawable();
+			defaults.doneRatioIcon = imageDoneRatio.getDrawable();
+			defaults.statusVisibility = status.getVisibility();
+			defaults.priorityVisibility = priority.getVisibility();
+			defaults.projectVisibility = project.getVisibility();
+			defaults.doneRatioVisibility = doneRatioContainer.getVisibility();
+			defaults.assigneeVisibility = assigneeContainer.getVisibility();
+			defaults.authorVisibility = authorContainer.getVisibility();
+			defaults.dueDateVisibility = dueDateContainer.getVisibility();
+			defaults.updatedVisibility = updatedContainer.getVisibility();
+			defaults.versionVisibility = versionContainer.getVisibility();
+			defaults.customFieldVisibility = customFieldContainer.getVisibility();
+			defaults.customFieldChildCount = customFieldContainer.getChildCount();
+			view.setTag(defaults);
+		}else{
+			// Reused row: undo whatever the previous issue changed, so the binding below starts
+			// from the same state as a freshly inflated row.
+			title.setPaintFlags(defaults.titlePaintFlags);
+			tracker.setText(defaults.trackerText);
+			priority.setText(defaults.priorityText);
+			assignee.setText(defaults.assigneeText);
+			author.setText(defaults.authorText);
+			dueDate.setText(defaults.dueDateText);
+			updatedOn.setText(defaults.updatedOnText);
+			project.setText(defaults.projectText);
+			fixVersion.setText(defaults.fixVersionText);
+			progressDoneRatio.setProgress(defaults.progress);
+			imageAssignee.setImageDrawable(defaults.assigneeIcon);
+			imageDueDate.setImageDrawable(defaults.dueDateIcon);
+			imageFixVersion.setImageDrawable(defaults.fixVersionIcon);
+			imageDoneRatio.setImageDrawable(defaults.doneRatioIcon);
+			status.setVisibility(defaults.statusVisibility);
+			priority.setVisibility(defaults.priorityVisibility);
+			project.setVisibility(defaults.projectVisibility);
+			doneRatioContainer.setVisibility(defaults.doneRatioVisibility);
+			assigneeContainer.setVisibility(defaults.assigneeVisibility);
+			authorContainer.setVisibility(defaults.authorVisibility);
+			dueDateContainer.setVisibility(defaults.dueDateVisibility);
+			updatedContainer.setVisibility(defaults.updatedVisibility);
+			versionContainer.setVisibility(defaults.versionVisibility);
+			customFieldContainer.setVisibility(defaults.customFieldVisibility);
+			// Only the custom-field views added by an earlier bind are dropped, never the layout's own.
+			int addedFields = customFieldContainer.getChildCount() - defaults.customFieldChildCount;
+			if(addedFields > 0){
+				customFieldContainer.removeViews(defaults.customFieldChildCount, addedFields);
+			}
+		}
+
 		// The title is always filled here, with no subject column check. Closed issues that have a
 		// status get a strike-through.
 		title.setText(issue.getSubject());
@@ -215,11 +290,9 @@
 		
 		if(checkHaveColumn("due_date")){
 			if(issue.getDueDate()!=null){
-				SimpleDateFormat df = DateUtil.getSimpleForamtOnlyDate();
-				// UTC formatting keeps the shown date from moving a day with the device time zone;
-				// a missing due date shows label_none and the empty icon.
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				dueDate.setText(df.format(issue.getDueDate()));
+				// The shared formatter works in UTC, which keeps the shown date from moving a day with
+				// the device time zone; a missing due date shows label_none and the empty icon.
+				dueDate.setText(getUtcDateFormat().format(issue.getDueDate()));
 			}else{
 				imageDueDate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complete_empty));
 				dueDate.setText(context.getString(R.string.label_none));
@@ -229,9 +302,7 @@
 
         // A missing update time leaves this section untouched rather than showing a placeholder.
         if(issue.getUpdatedOn()!=null && checkHaveColumn("updated_on")){
-            SimpleDateFormat df = DateUtil.getSimpleForamtOnlyDate();
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedOn.setText(df.format(issue.getUpdatedOn()));
+            updatedOn.setText(getUtcDateFormat().format(issue.getUpdatedOn()));
             updatedContainer.setVisibility(View.VISIBLE);
         }
 
@@ -285,4 +356,31 @@
         }
     }
 
+	/**
+	 * Builds the UTC date-only formatter on first use. The copy keeps the time zone change private
+	 * to this adapter.
+	 */
+	private SimpleDateFormat getUtcDateFormat() {
+		if(utcDateFormat == null){
+			utcDateFormat = (SimpleDateFormat) DateUtil.getSimpleForamtOnlyDate().clone();
+			utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return utcDateFormat;
+	}
+
+	/**
+	 * State of a row right after inflation, kept as the row's tag so a reused row can be reset.
+	 */
+	private static class RowDefaults {
+		int titlePaintFlags;
+		CharSequence trackerText, priorityText, assigneeText, authorText;
+		CharSequence dueDateText, updatedOnText, projectText, fixVersionText;
+		int progress;
+		Drawable assigneeIcon, dueDateIcon, fixVersionIcon, doneRatioIcon;
+		int statusVisibility, priorityVisibility, projectVisibility;
+		int doneRatioVisibility, assigneeVisibility, authorVisibility, dueDateVisibility;
+		int updatedVisibility, versionVisibility, customFieldVisibility;
+		int customFieldChildCount;
+	}
+
 }
